The local device should be describable as soon as the system is up, but today that only works when the database is either completely absent or completely ready. If the database is running and holds no local recorder yet, the request fails with an unhandled error. If the recorder is there but nothing is available to translate it, the answer is "not found". Both cases should return the same basic description served when the database is down, using the recorder's own id when known. Silencing alarms looks up the same device, so it should benefit too. A recorder the translator declines stays "not found".

The GET for the local device has two outcomes that work today. When no `DataStore` is tracked, it logs at debug level and returns the result of `getThisStorageDevice()`, which is built around the id held in `storageDeviceIdCache`. When a `DataStore` is tracked, it reads the `RecorderDeviceInfo` flagged `LOCAL` and hands it to the `DeviceTranslator`. Everything between those two states, where the database is up but something else is not there yet, ends in a failure.

The first failure is the missing row. `readOne` returns an `Optional`, and the present code calls `get()` on it straight away, relying on the comment that there should be one and only one local device. With an empty result that call throws `NoSuchElementException`. Nothing in the method catches it, so the client probably sees a generic server error rather than anything it can act on.

The same file already admits that the row can be absent. The query given to the cache in `activate` maps the row to its id and finishes with `orElse(null)`, and the comment beside it says that null means no such row exists. So one use of the same query treats an empty result as ordinary while the other treats it as impossible. That inconsistency is the root of the problem, and a system whose database has started before its recorder has been registered is a natural way to reach it.

The second failure is the missing translator. The present code flat-maps over `deviceTranslator.get()` and passes the result to `Preconditions.checkIsPresent` with `NotFound`. That merges two different situations into one answer: no `DeviceTranslator` is tracked at all, or one is tracked and yields nothing for this row. The first says something about which services are running, not about whether the device exists, and telling a client that the machine it is talking to cannot be found is misleading.

The remedy is to use the fallback that already exists. It is meant for the moment when the database cannot describe the device, and a database without the row, or a row with nothing to translate it, is the same moment from the client's point of view. So `getDevice` becomes a short series of checks: no datastore, no local recorder, no translator. Each of the three returns the fallback device, and only when all three are in place does the translated device come back.

I keep `NotFound` for a translator that is tracked and returns an empty result. The translator receives the request context as well as the row, so an empty answer may be a deliberate decision about this request. Replacing it with a fallback would override that decision, and nothing in this method tells me that would be right. Splitting the tracker lookup from the translation is what lets the two cases be told apart.

I could instead turn the missing row into a clean error such as `NotFound` or `ServiceUnavailable`. That would remove the unhandled exception, but it would leave the odd result that a system with no database at all describes itself better than one whose database is merely incomplete. I could also wrap the whole datastore branch in a catch and fall back on any exception, but that would hide real query failures and catch errors raised on purpose by the precondition. Explicit checks on the three `Optional` values are narrower and easier to read.

The fallback needs one adjustment, which is where its id comes from. At present `getThisStorageDevice()` reads the cache itself. When the row has been read but no translator is tracked, the row's id is already known and is the better one. The cache is created with a one-day period and a freshly generated UUID, so it could probably still hold that generated value for a while after the row appears. I therefore make the id a parameter: the row's id when a row was read, the cached id otherwise. The self and configuration links are both built from that one value, so they cannot disagree with each other.

The cache read also has to survive the rearrangement. Today the datastore branch calls `storageDeviceIdCache.get()` and throws the value away, which looks pointless but gives the cache a chance to pick up the real id while the database is online. I move that call to the top of `getDevice` and keep its value. Each request still touches the cache exactly once, whichever way it goes, and the two paths without a row simply use what it returned.

The local-recorder query currently appears twice, once in the cache setup and once in `getDevice`, spelled slightly differently with `Boolean.TRUE` and `true`. Since the fault comes from those two places disagreeing about an empty result, I give them one private helper, `readLocalRecorder`, that returns the `Optional` as it is. The cache still maps it to an id or null, and `getDevice` has to deal with the empty case openly.

Some concrete inputs show the difference. Take a tracked datastore with no local row and a cached id of "a1". Today the GET throws `NoSuchElementException`; with the new code it returns the fallback device with id "a1" and the default name. Now take a row with id "b2", the same cached "a1" and no translator tracked. Today the answer is `NotFound`; with the new code it is a fallback device with id "b2". With the translator tracked and returning a device for "b2", both versions return that device.

The silence command calls `getDevice` to obtain the device it authorizes against, so it inherits the new behaviour. With the row or the translator missing, it no longer stops at the lookup but goes on to authorize against the fallback device, just as it already does when no datastore is tracked. Nothing in that method has to change for this. It is a visible effect, though, because a command that used to fail in those two states can now go through.

One point still has to be checked in `DatastoreQueryCache`: what it hands back when its query returns null. The generated UUID passed to its constructor is probably the default for exactly that case, and the present fallback depends on a usable id in the same way, but the path without a row leans on it more directly. A related consequence is that the id in that state is provisional, so a client will probably see a different one once the recorder is registered and translated. Several comments also describe the fallback as belonging only to a missing database, and they need rewording to cover the other two cases.

A test should pin down each state separately. No datastore gives the fallback with the cached id; a datastore without a local row gives the same; a row without a translator gives the fallback with the row's id, using a cached id that differs so a mix-up is caught. A translator that returns a device has that device passed through, and one that returns empty still ends in `NotFound`. One more case for the silence command with the row missing would confirm that the alarms are silenced once authorization passes.

@@ -1,9 +1,11 @@
 /*
  * Exposes the local storage device over REST: a GET that returns its description and a POST that
- * silences controller alarms on the hardware. When the datastore service is tracked, the device is
- * read from the datastore's local recorder row and passed through the device translator. Otherwise
- * a fallback Device is built from configuration, hardware information and an id held in a query
- * cache. The cache, version string and local IP are created in activate, so request handling
+ * silences controller alarms on the hardware. When the datastore service is tracked and holds a
+ * local recorder row, the device is that row passed through the device translator. A fallback
+ * Device is built from configuration and hardware information when no datastore is tracked, when it
+ * has no local recorder row, or when no translator is tracked. The fallback takes its id from the
+ * row if one was read and from a query cache otherwise.
+ * The cache, version string and local IP are created in activate, so request handling
  * depends on activation having run, and deactivate closes the four trackers. The silence command
  * calls getDevice to obtain the device it authorizes against.
  */
@@ -68,7 +70,9 @@
 /**
  * Responsible for managing the local Storage Device. The device is read from
  * the (VxS) database when it is available. If the database is not available,
- * the cached Device Identifier is used to satisfy Requests.
+ * or does not hold the local recorder yet, the cached Device Identifier is
+ * used to satisfy Requests. If the recorder is known but cannot be translated
+ * because no translator is available, its own identifier is used instead.
  */
 @Path(LocalDeviceHandler.PATH)
 @Authorized(ResourceTypeEnum.DEVICE)
@@ -85,7 +89,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(LocalDeviceHandler.class);
 
     /**
-     * Name reported only by the fallback device built when no datastore is tracked.
+     * Name reported only by the fallback device, which is built when the datastore, its local
+     * recorder row or the device translator is missing.
      */
     private static final String DEFAULT_DEVICE_NAME = "VideoXpert Storage Device";
 
@@ -139,7 +144,7 @@
         storageDeviceIdCache =
                 new DatastoreQueryCache<String>(
                         datastoreRef,
-                        d -> d.readOne(RecorderDeviceInfo.class, RecorderDeviceInfo.Field.LOCAL.isEqualTo(Boolean.TRUE)).map(DeviceInfo::getId).orElse(null),
+                        d -> readLocalRecorder(d).map(DeviceInfo::getId).orElse(null),
                         UUID.randomUUID().toString(),
                         1L, TimeUnit.DAYS);
 
@@ -160,19 +165,30 @@
     }
 
     /**
-     * Gather pertinent information from hardware level, and based on the stored
+     * Read the recorder that represents this system from the database
+     *
+     * @param dataStore database to read from
+     * @return the local recorder, or empty if the database does not hold one yet
+     */
+    private static Optional<RecorderDeviceInfo> readLocalRecorder(DataStore dataStore) {
+        return dataStore.readOne(
+                RecorderDeviceInfo.class,
+                RecorderDeviceInfo.Field.LOCAL.isEqualTo(Boolean.TRUE));
+    }
+
+    /**
+     * Gather pertinent information from hardware level, and based on the given
      * device identifier, generate a Storage Device
      *
+     * @param id identifier of the local device; it is also the key for every device link, so all
+     *           link paths refer to the same device
      * @return Storage Device for the local system
      */
-    private Device getThisStorageDevice() {
+    private Device getThisStorageDevice(String id) {
         // Read before building the device so that meldavikHardware can be derived from whichever
         // hardware service is present at the moment.
         Optional<HardwareSupport> hwMon = hardwareMonitor.get();
 
-        // The cached id is the key for every link below, so all link paths refer to the same
-        // device id.
-        String id = storageDeviceIdCache.get();
         ImmutableMap<SerenityRelationEnum, URI> deviceLinks = ImmutableMap.<SerenityRelationEnum, URI>builder()
                 .put(SerenityRelationEnum.SELF, DevicesHandler.createUriForSingleDevice(id))
                 .put(SerenityRelationEnum.MELDAVIK_REL_CONFIGURATION, ConfigHandler.createUriForConfig(id))
@@ -213,33 +229,38 @@
     @GET
     @Produces("application/vnd.meldavik.resource+json")
     public Device getDevice(@Context final UriInfo requestCtx) {
-        // The datastore path is taken whenever a DataStore is tracked; the fallback device is used
-        // only when none is.
+        // Read on every request, even when the value goes unused, so that the cache is touched
+        // while the database is online.
+        String cachedId = storageDeviceIdCache.get();
+
+        // The missing pieces below are logged at debug level only, since the fallback device still
+        // answers the request.
         Optional<DataStore> dataStoreOpt = datastoreRef.get();
-        if (dataStoreOpt.isPresent()) {
-            // The cache value is discarded here; the call only touches the cache before the direct
-            // read. The following readOne result is unwrapped with get() without a presence check,
-            // so a datastore with no local recorder row fails the request instead of falling back.
-            storageDeviceIdCache.get();
-            // with the database online there should be one and only one local device
-            RecorderDeviceInfo recorderDeviceInfo =
-                    dataStoreOpt.get().readOne(
-                            RecorderDeviceInfo.class,
-                            RecorderDeviceInfo.Field.LOCAL.isEqualTo(true)).get();
-
-            // If no DeviceTranslator is tracked, or the translation yields nothing, the
-            // precondition is given the NotFound error rather than returning the fallback device.
-            return Preconditions.checkIsPresent(
-                    deviceTranslator.get().flatMap(dt ->
-                                    dt.translate(requestCtx, recorderDeviceInfo)
-                    ), Preconditions.NotFound);
-        } else {
-            // Logged at debug level only, since the fallback below still answers the request.
+        if (!dataStoreOpt.isPresent()) {
             LOG.debug("Database down!");
+            return getThisStorageDevice(cachedId);
         }
 
-        // Reached only when no DataStore is tracked.
-        return getThisStorageDevice();
+        // There is at most one local device, and none until the recorder has been registered.
+        Optional<RecorderDeviceInfo> recorderOpt = readLocalRecorder(dataStoreOpt.get());
+        if (!recorderOpt.isPresent()) {
+            LOG.debug("Database holds no local recorder");
+            return getThisStorageDevice(cachedId);
+        }
+
+        // From here on the id of the row is known, and it takes precedence over the cached one.
+        RecorderDeviceInfo recorderDeviceInfo = recorderOpt.get();
+        Optional<DeviceTranslator> translatorOpt = deviceTranslator.get();
+        if (!translatorOpt.isPresent()) {
+            LOG.debug("Device translator not available");
+            return getThisStorageDevice(recorderDeviceInfo.getId());
+        }
+
+        // A translator that yields nothing has declined the device, so this stays a NotFound error
+        // rather than returning the fallback device.
+        return Preconditions.checkIsPresent(
+                translatorOpt.get().translate(requestCtx, recorderDeviceInfo),
+                Preconditions.NotFound);
     }
 
     /**
